An estimate stores its pricing settings (discount type and value, shipping amount, whether amounts are tax-exclusive, whether shipping is taxed, and the tax id), but nothing turns those settings into money. Every screen or report that needs a discount, tax or grand total has to work out for itself what a discount type means and how the two flags combine, and the answers can drift apart. The estimate should compute its own discount, taxable amount, tax and total from an item subtotal and a tax rate, with consistent rounding. Bound views should also refresh when any of those pricing inputs change.

Today the model holds the raw inputs of a price calculation and nothing more. DiscountType defaults to "P" and is copied and compared as a plain string; its comment says there is no check on the value. Discount and ShippingAmount are bare doubles. The two flags isEstimateExclusiveAmount and isEstimateShippingBeforeTax are stored, parcelled and compared, but no code in this class reads them to decide anything. The invoice model copies ShippingAmount and the client id out of an estimate, and the DAO binds the discount and both flags into a statement, so these values clearly matter downstream. The meaning of the values, however, lives nowhere in one place.

That is the gap I want to close. The estimate is the object that owns the discount type, the discount value, the shipping amount and both flags, so it is the natural owner of the rule that combines them. If each screen reimplements "P means percent", "subtract the discount before tax", "shipping goes into the tax base only when the flag is set", the results will eventually disagree between the editor, the list and any exported document.

The tax rate is not stored here; only TaxId is, and the rate belongs to a tax model that is probably fetched elsewhere. The item subtotal comes from line items this class does not hold either. So the calculation takes both as arguments: calculateTotals(subtotal, taxRate), with the rate in percent. That keeps the calculation free of lookups and makes the function pure apart from reading its own fields, which is also what makes it easy to test.

I considered adding a single getTotal(subtotal, taxRate) that returns one double. A screen that shows a breakdown would then call several near-identical methods, each repeating the same intermediate steps. Instead I return a small static nested Totals holder with the subtotal, discount amount, shipping amount, taxable amount, tax amount and total, all final and rounded. It is not written to the parcel and not stored, so the parcel order that writeToParcel and the Parcel constructor share stays exactly as it is. I also keep getDiscountAmount(subtotal) public, since a discount line is often shown on its own.

For the discount type I add a public constant for "P" and make the field default to it, so the default value is unchanged. isPercentageDiscount compares with TextUtils.equals, which handles a null DiscountType by returning false. Anything other than the percent value is treated as a fixed amount. I do not validate or normalise the string in the setter: the stored value keeps round-tripping untouched through copy, isEqual, the DAO and the parcel, and only the calculation interprets it. The DiscountType comment has to change, because it now has a reader that gives it meaning.

The order of operations is: clamp the subtotal at zero and round it; take the discount off it, never more than the subtotal and never negative; clamp the shipping at zero; put shipping into the tax base only when isEstimateShippingBeforeTax is set. I read isEstimateExclusiveAmount as "amounts are tax-exclusive": when it is true, tax is the base times the rate over 100 and is added on top; when it is false, the base already contains the tax, so the taxable part is the base divided by one plus the rate, and the tax is the difference. That reading probably matches how the invoice side treats the same flag, and it still has to be checked there; the javadoc on calculateTotals states it explicitly so nobody has to guess. Shipping that is not taxed is added after the tax.

Take a subtotal of 200 with DiscountType "P", Discount 10, ShippingAmount 15, rate 5, the exclusive flag set and shipping after tax. Today nothing in the class yields a number. With the new method the discount is 20, the taxable amount 180, the tax 9 and the total 204. Flip isEstimateShippingBeforeTax on and the taxable amount becomes 195, the tax 9.75 and the total 204.75. With a fixed type such as "F" and Discount 250, the discount is clamped to 200, tax is 0 and the total is just the 15 shipping.

For the inclusive case, a subtotal of 105 at 5 percent with no discount or shipping gives a taxable amount of 100, tax of 5 and a total of 105. I compute the inclusive tax as the rounded base minus the rounded taxable amount, rather than rounding base times rate over one plus rate independently, so that taxable plus tax always adds back to the base to the cent.

Rounding goes through BigDecimal.valueOf with two decimals and HALF_UP, which needs the java.math imports. Multiplying by 100 and using Math.round looks simpler, but a value like 1.005 is stored as slightly less than that in binary and would round down; BigDecimal.valueOf uses the double's shortest decimal string and rounds it the way people expect on a document. The private round helper also turns NaN and infinities into 0, so a corrupt Discount or an odd rate cannot leak NaN into a total. Each component is rounded before it is used further, so the parts shown on screen sum to the total shown.

Edge cases: a zero or negative subtotal or Discount gives a zero discount; a negative rate counts as 0; a negative ShippingAmount counts as 0. A null DiscountType counts as a fixed amount. None of these inputs throw.

The second part of the need is observability. The notification comment says that only the number, create date and PO setters call notifyChange. Once a view binds to a computed total, changing the discount or a flag through its setter would leave the total stale. So setDiscountType, setDiscount, setShippingAmount, setEstimateExclusiveAmount, setEstimateShippingBeforeTax and setTaxId now call notifyChange as well; the tax id is included because it selects the rate. The id, link, signature, terms and notes setters keep their silent behaviour, and I rewrite that comment to say exactly which setters notify. The copy methods still do not notify, and their comment about that stays true.

Callers will notice two things: the new calculation surface, and extra change notifications from those six setters. The DAO probably calls setters when it builds objects from rows, but an object with no registered callbacks pays almost nothing for notifyChange. Nothing else changes: isEqual, equals, the copy methods, the defaults and the parcel layout are untouched, and the only edit to the default of DiscountType replaces the literal with a constant of the same value.

A test should pin the worked examples above for both flag combinations, the clamp when a fixed discount exceeds the subtotal, the 105 at 5 percent inclusive split, a HALF_UP case such as a subtotal of 2.675 rounding to 2.68, a null DiscountType treated as fixed, NaN inputs giving 0, and that a Totals object always has total equal to taxable plus tax plus any after-tax shipping.

@@ -3,7 +3,8 @@
  * signature id, open flag, notes, and business and client ids. Defaults come from Constant and the
  * stored tax and terms models at construction. copyData takes every field, copyDataForInvoice and
  * copyDataForDuplicate take smaller sets and reset the create time, isEqual compares field by
- * field, and equals compares only EstimateId. Parcel reads follow write order exactly.
+ * field, and equals compares only EstimateId. calculateTotals applies the discount, shipping and
+ * tax settings to an item subtotal and a tax rate. Parcel reads follow write order exactly.
  */
 package com.melnoria.estimates.model;
 
@@ -16,6 +17,9 @@
 import com.melnoria.estimates.Comman.Constant;
 import com.melnoria.estimates.Comman.MyPref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EstimateInfoMaster extends BaseObservable implements Parcelable {
 
     String EstimateId;
@@ -30,9 +34,16 @@
 
 
     /**
-     * Defaults to "P". It is copied and compared as a plain string, with no check on its value.
-     */
-    String DiscountType = "P";
+     * DiscountType value that makes Discount a percentage of the item subtotal. Any other value
+     * makes Discount a fixed amount.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "P";
+
+    /**
+     * Defaults to DISCOUNT_TYPE_PERCENT. It is copied and compared as a plain string; only the
+     * totals calculation reads its meaning, and an unknown or null value counts as a fixed amount.
+     */
+    String DiscountType = DISCOUNT_TYPE_PERCENT;
 
     double Discount;
 
@@ -207,8 +218,10 @@
     }
 
     /**
-     * Only the setters for the number, create date and PO call notifyChange. The others update the
-     * value without notifying bound views.
+     * The setters for the number, create date and PO call notifyChange, and so do the setters for
+     * every input of calculateTotals (discount type and value, shipping amount, the exclusive and
+     * shipping-before-tax flags, and the tax id), so bound totals are redrawn. The id, link,
+     * signature, terms and notes setters update the value without notifying bound views.
      */
     public boolean isEstimateExclusiveAmount() {
         return isEstimateExclusiveAmount;
@@ -216,7 +229,7 @@
 
     public void setEstimateExclusiveAmount(boolean estimateExclusiveAmount) {
         isEstimateExclusiveAmount = estimateExclusiveAmount;
-
+        notifyChange();
     }
 
     public String getEstimateId() {
@@ -261,6 +274,7 @@
 
     public void setEstimateShippingBeforeTax(boolean estimateShippingBeforeTax) {
         isEstimateShippingBeforeTax = estimateShippingBeforeTax;
+        notifyChange();
     }
 
 
@@ -287,6 +301,7 @@
 
     public void setDiscountType(String discountType) {
         DiscountType = discountType;
+        notifyChange();
     }
 
     public double getDiscount() {
@@ -295,6 +310,7 @@
 
     public void setDiscount(double discount) {
         Discount = discount;
+        notifyChange();
     }
 
     public double getShippingAmount() {
@@ -303,6 +319,7 @@
 
     public void setShippingAmount(double shippingAmount) {
         ShippingAmount = shippingAmount;
+        notifyChange();
     }
 
     public String getTaxId() {
@@ -311,6 +328,7 @@
 
     public void setTaxId(String taxId) {
         TaxId = taxId;
+        notifyChange();
     }
 
     public String getSignatureId() {
@@ -334,6 +352,69 @@
     }
     public void setNotes(String notes) {
         Notes = notes;
+    }
+
+    /**
+     * True when DiscountType is DISCOUNT_TYPE_PERCENT, so Discount is read as a percentage.
+     */
+    public boolean isPercentageDiscount() {
+        return TextUtils.equals(DiscountType, DISCOUNT_TYPE_PERCENT);
+    }
+
+    /**
+     * The discount taken off the given item subtotal, rounded to two decimals. A percentage
+     * discount is taken of the subtotal, any other type is used as a fixed amount, and the result
+     * never exceeds the subtotal. A zero or negative subtotal or discount gives 0.
+     */
+    public double getDiscountAmount(double subtotal) {
+        if (subtotal <= 0 || Discount <= 0) {
+            return 0;
+        }
+        double amount = isPercentageDiscount() ? subtotal * Discount / 100d : Discount;
+        return round(Math.min(amount, subtotal));
+    }
+
+    /**
+     * Works out the estimate's amounts from the item subtotal and the tax rate, in percent, of
+     * the tax selected by TaxId. The discount comes off the subtotal first. When
+     * isEstimateShippingBeforeTax is set, ShippingAmount joins the tax base; otherwise it is added
+     * after tax. When isEstimateExclusiveAmount is set, tax is added on top of the base; otherwise
+     * the base already contains the tax, which is split out of it. Negative inputs count as 0 and
+     * every amount is rounded to two decimals.
+     */
+    public Totals calculateTotals(double subtotal, double taxRate) {
+        double itemSubtotal = round(Math.max(subtotal, 0));
+        double discountAmount = getDiscountAmount(itemSubtotal);
+        double shipping = round(Math.max(ShippingAmount, 0));
+        double rate = Math.max(taxRate, 0);
+
+        double taxBase = itemSubtotal - discountAmount;
+        if (isEstimateShippingBeforeTax) {
+            taxBase += shipping;
+        }
+
+        double taxableAmount;
+        double taxAmount;
+        if (isEstimateExclusiveAmount) {
+            taxableAmount = round(taxBase);
+            taxAmount = round(taxBase * rate / 100d);
+        } else {
+            taxableAmount = round(taxBase / (1 + rate / 100d));
+            taxAmount = round(taxBase - taxableAmount);
+        }
+
+        double total = taxableAmount + taxAmount;
+        if (!isEstimateShippingBeforeTax) {
+            total += shipping;
+        }
+        return new Totals(itemSubtotal, discountAmount, shipping, taxableAmount, taxAmount, round(total));
+    }
+
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -373,4 +454,67 @@
         dest.writeByte((byte) (isOpen == null ? 0 : isOpen ? 1 : 2));
         dest.writeString(Notes);
     }
+
+    /**
+     * Amounts produced by calculateTotals, each rounded to two decimals. Not stored and not
+     * written to the parcel.
+     */
+    public static class Totals {
+
+        private final double subtotal;
+        private final double discountAmount;
+        private final double shippingAmount;
+        private final double taxableAmount;
+        private final double taxAmount;
+        private final double total;
+
+        Totals(double subtotal, double discountAmount, double shippingAmount,
+               double taxableAmount, double taxAmount, double total) {
+            this.subtotal = subtotal;
+            this.discountAmount = discountAmount;
+            this.shippingAmount = shippingAmount;
+            this.taxableAmount = taxableAmount;
+            this.taxAmount = taxAmount;
+            this.total = total;
+        }
+
+        /**
+         * The item subtotal before discount, with a negative input counted as 0.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The discount taken off the subtotal.
+         */
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * The shipping amount, part of the taxable amount or added after tax as the estimate says.
+         */
+        public double getShippingAmount() {
+            return shippingAmount;
+        }
+
+        /**
+         * The amount tax is charged on, without the tax itself.
+         */
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        /**
+         * The amount the client pays: taxable amount, tax and any shipping added after tax.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
 }
